When a pickup pin is selected or deselected, PinPickupItemView jumps to its other size in a single frame, so on a busy screen it is hard to tell which pin has just changed. Let a screen ask the view, through a public `animateSelection` property, to show that size change as a short, smooth transition. It must be off by default, so existing screens look exactly as they do now. A repeated bind must not restart or cut short a transition, and reversing the selection midway must not make the pin jump. Off-screen pins take their final size immediately.

Today `bindState` is a plain rebuild. It calls `removeAllViews()`, gets the view for the state's kind and passes that view to `addView(view)`. Nothing in the method remembers what was shown before, so a bind that only flips `isSelected` is handled like a first bind. Because part sizes come from `PinPickupSettingsMapper` based on the selection flag, the pin simply appears at its other size on the next frame.

For a Pvz pin the background is 24 wide when unselected and 46 wide when selected, so the pin nearly doubles in one step. To animate that, the view needs two facts that it does not keep: which selection it last displayed, and whether the pin on screen is still of the same kind. I keep the first in a nullable `boundSelection`, where null means that nothing has been bound yet. The second needs no extra field, because each kind has its own cached root. Reading `getChildAt(0)` before the detach and comparing it with the new view by identity answers the question.

There are two ways to animate the size. One is to interpolate the sizes of all the parts on every frame, which means a layout pass per frame and a second path through the sizing code. The other is to let the bind apply the final sizes as it does now and cover the difference with a scale that runs to 1. I take the second, because the sizing code stays untouched and the resting result is the same as without animation.

The scale goes on the `PinPickupItemView` itself rather than on the root inside it. On deselection the starting scale is greater than 1. A root scaled up inside this wrap-content container could be cut off at the container's bounds, whereas scaling the container also scales its own clip area. The cost is that the view owns its `scaleX` and `scaleY` while the option is on, so the property's documentation says so. I leave the pivot at its default, the centre, which follows the new bounds after layout; an explicit pivot would have to wait for the new measured size.

The starting scale is the current `scaleX` times the old width divided by the new width. For a Pvz pin going from unselected to selected, the present code shows width 46 at once. With `animateSelection` on, the start is 1 × 24 / 46, about 0.52, so the first frame looks 24 wide and the pin grows to 46. In the other direction the start is 46 / 24, about 1.92, and the pin shrinks from an apparent 46 to 24.

Including the current `scaleX` is what makes a reversal smooth. Suppose a pin is being selected and has reached a scale of 0.8, so it looks about 36.8 wide. If it is deselected at that moment, the running animator is cancelled, which leaves the scale where it is. The new start is 0.8 × 46 / 24, about 1.53, and 1.53 times the new width of 24 is again about 36.8. Without that factor the pin would first jump back to its full selected width.

A rebind that keeps both the kind and the selection, such as one that only toggles the favorite badge, should not disturb a running transition. Neither branch after `addView(view)` applies in that case, so the animator keeps running. This works because the animator targets the container, and `removeAllViews()` only detaches its child.

A change of kind is different. The two layouts have separate sizes, so a scale computed for one means nothing for the other, and `finishSelectionAnimation` brings the scale to its end value before the new kind is drawn. Leaving the window is handled the same way in `onDetachedFromWindow`. A detached view also never starts a transition, so a view that is bound without being attached to a window shows its final size directly.

`finishSelectionAnimation` checks `isStarted` before it calls `end()`. On an idle `ValueAnimator`, `end()` starts the animation and jumps to its last value, which would overwrite a scale that someone else has set after the transition finished. When no transition is running, the method therefore only drops the reference.

The default has to be false. The recycler binder casts `holder.itemView` to this class and calls `bindState`, and a recycled holder can be handed a different pin, for which a transition would be misleading. The store info screen creates the view and binds it once, so it has nothing to animate. With the option off, `startSelectionAnimation` returns at its first check and the scale is never touched. Turning the option off in the middle of a transition finishes it, so no pin is left at an intermediate size.

For the ratio I use the width of one main part per kind: the background for Pvz and the `view` part for Shop. The other parts may not grow by exactly the same factor, so the first frame is an approximation of the old look, which is acceptable for a transition of 200 milliseconds. Shop and background widths can be null and then become 0, so I skip the animation when either width is 0 and avoid a division by zero.

Tests should pin down that with the default setting a selection flip leaves `scaleX` and `scaleY` at 1. With the option on and the view attached, a Pvz flip to selected should start at about 0.52 and finish at 1, and a repeated bind of the same state should not restart it. It is also worth checking that a first bind, a change of kind, a detach and switching the option off all leave the scale at 1, and that a reversal midway keeps the apparent width continuous.

@@ -3,10 +3,13 @@
  * bindState call. The state's kind picks one of two layouts, a Pvz pin or a Shop pin. Each layout
  * is inflated once, kept in its own binding field and reused on later calls. Part sizes come from
  * PinPickupSettingsMapper based on the selection flag, isFavorite toggles a badge, and the status
- * decides the tint.
+ * decides the tint. With animateSelection on, a selection change of an attached pin also plays a
+ * short scale transition.
  */
 package ru.melvilor.dmbonus.uikit.pin.pickup
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,11 +40,28 @@
     private var shopViewBinding: UikitPinPickupShopItemViewBinding? = null
     private var pvzViewBinding: UikitPinPickupPvzItemViewBinding? = null
 
+    /**
+     * When true, a bindState call that flips the selection of an attached pin scales the view from
+     * the old size to the new one. Off by default, because a recycled view may be bound to another
+     * pin. While it is on, the view drives its own scaleX and scaleY, which rest at 1. Turning it
+     * off during a transition jumps to the final size.
+     */
+    var animateSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishSelectionAnimation()
+        }
+
+    /** Selection shown by the latest bindState call, null before the first one. */
+    private var boundSelection: Boolean? = null
+    private var selectionAnimator: ObjectAnimator? = null
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun bindState(state: PinPickupItem.State) {
+        val previousView: View? = getChildAt(0)
         // Detaching first is required. A reused binding root is still a child here from the
         // previous call, and adding a view that already has a parent throws IllegalStateException.
         removeAllViews()
@@ -50,6 +70,56 @@
             is PinPickupItem.Kind.Shop -> getShopView(kind, state)
         }
         addView(view)
+
+        val previousSelection = boundSelection
+        boundSelection = state.isSelected
+        // Each kind has its own root, so a different root means that the kind has changed. A rebind
+        // with the same kind and selection leaves a running transition alone.
+        if (view !== previousView) {
+            finishSelectionAnimation()
+        } else if (previousSelection != null && previousSelection != state.isSelected) {
+            startSelectionAnimation(state)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSelectionAnimation()
+    }
+
+    private fun startSelectionAnimation(state: PinPickupItem.State) {
+        if (!animateSelection || !isAttachedToWindow) return
+
+        val oldWidth = getPinWidth(state.kind, !state.isSelected)
+        val newWidth = getPinWidth(state.kind, state.isSelected)
+        if (oldWidth == 0 || newWidth == 0) return
+
+        // The parts already have their new size, so the scale starts at the old look and runs to 1.
+        // A Pvz pin that grows from 24 to 46 starts at about 0.52. The current scale is a factor
+        // too, so a flip during a transition continues from the size on screen.
+        selectionAnimator?.cancel()
+        val startScale = scaleX * oldWidth / newWidth
+        selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f),
+        ).apply {
+            duration = SELECTION_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private fun finishSelectionAnimation() {
+        // Calling end() on an idle animator would apply its last value once more.
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        selectionAnimator = null
+    }
+
+    private fun getPinWidth(kind: PinPickupItem.Kind, isSelected: Boolean): Int = when (kind) {
+        is PinPickupItem.Kind.Pvz ->
+            PinPickupSettingsMapper.getPinPickupPvzSize(isSelected).backgroundSize.width?.value.orZeroInt()
+        is PinPickupItem.Kind.Shop ->
+            PinPickupSettingsMapper.getPinPickupShopSize(isSelected).view.width?.value.orZeroInt()
     }
 
     private fun getPvzView(state: PinPickupItem.State): View {
@@ -132,4 +202,8 @@
         shopViewBinding = viewBinding
         return viewBinding.root
     }
+
+    private companion object {
+        const val SELECTION_ANIMATION_DURATION_MS = 200L
+    }
 }
